The two customer box queries can leave a screen waiting forever. When the request layer answers with a success that also carries extra beans, the result is dropped: the observer gets no value, no completion and no error. Such an answer should reach the observer like any other success, with the result untouched and the extra beans left out. Both queries should also treat every outcome the same way, including a failure, which should end in a single error. Addresses, parameters, threads and the time the department code is read must stay as they are.

Each of the two queries builds its own anonymous `ICallBack2`, and that interface has two success forms. The short one takes a code and a result, and both callbacks handle it with `onNext(result)` followed by `onCompleted()`. The longer one also takes a `List<ExtraBean>`, and in both callbacks its body is empty. So if `ComRequestManager` picks the longer form for a response, the server has answered and the Observable says nothing at all.

For an Rx observer, silence is worse than an error. A stream that never calls `onNext`, `onCompleted` or `onError` leaves whatever the subscriber set up at the start in place, probably a progress indicator or a locked input field on a handover screen. Nothing in the present lines times the request out on the Rx side, so the observer has no way to learn that the request succeeded. Whether these two endpoints send extra beans today depends on the request layer and the server, which I still have to check, but the callback type provides for it and the model should not swallow it.

The second thing I see is that the two callbacks have drifted apart. In `queryCustomerCode` the failure branch calls `onError` and then `onCompleted`; in `checkBoxCustomerCode` it calls `onError` alone. The comment beside the first admits that the trailing completion is never delivered. It is harmless to the observer, but it breaks the Rx rule that a terminal event is the last one, and it makes a reader wonder whether the difference is meant. It also shows how an empty method can sit in two places: each callback is a hand-made copy of the other.

The smallest fix would be to fill both empty bodies and leave the rest. I prefer not to, because it adds a third duplicated behaviour to two blocks that already disagree on the second. What differs between the queries is only the last part of the path and the parameters. Everything from the post to the terminal event is one job, so I put it in a single private static method, `sendQuery`, which takes the action name, the parameter map and the subscriber.

I considered going further and letting the shared method build the whole Observable, schedulers included. The catch is the department code. It is read from `UserInfo` inside `call`, that is, on subscription and not when `queryCustomerCode` is invoked. A helper that took a finished map and returned an Observable would tempt the caller to read the code too early, and avoiding that would need a factory object for the parameters. Leaving `Observable.create` and the map inside each `call` keeps the timing obvious, and `sendQuery` only starts once the map is filled.

Inside the shared callback the longer `onSuccess` simply calls the shorter one with the same code and result. That way there is exactly one place that emits. The extra beans are not forwarded, because the stream is typed as `Object` and observers already convert that object themselves; wrapping the result together with the beans would change what they receive and break their conversion. A null result goes through as null in both forms, just as the short form passes it on today.

Take a box query with box number "B100" and customer code "C7", answered through the longer form with some result R. Under the present lines the observer sees nothing, then or later. Under the new lines it sees `onNext(R)` and then `onCompleted()`. If the same query is answered through the short form, it sees R and completion both before and after, so the path that already works keeps its events.

Now take a failure of the client code query with error code "E1" and message "no data". Today the subscriber is sent `onError` with a `BaseException` holding those two values, then an extra `onCompleted`. Afterwards it is sent only the `onError`, with the same exception contents. The observer notices no difference, since the late completion was never delivered anyway.

One case deserves thought: a request layer that calls both success forms for the same response. I think that is unlikely, and I would confirm it in `ComRequestManager`. Even then the first call completes the stream, and a completed Rx stream delivers nothing more, so the observer would still get one value. The order of the two calls would only matter if they carried different results.

The address has to come out character for character the same. The present code joins "handoverOther" with "/queryClientCode" or "/queryWaybillByBoxNo"; the new method joins "handoverOther/" with the action name without its slash, which gives the same string. The parameter keys `orgCode`, `boxNo` and `clientCode` are not touched, and neither are the io and main thread schedulers. The presenter creates the model with its no-argument constructor and holds it through the interface, and that works exactly as before. The class comment should say that both success forms are passed on and that the beans are not.

A test should capture the callback handed to the request layer and drive it for each query. The longer success form must give one value, the identical object, and one completion, also when that object is null. The short form must give the same. A failure must give a single `BaseException` and no completion. One more check should change the department code between obtaining the Observable and subscribing, and expect the later value in `orgCode`.

@@ -3,8 +3,9 @@
  * result through untouched as Object. One sends the current department code as orgCode to fetch
  * client codes; the other sends a box number and client code to look up waybills by box. Neither
  * method converts or null-checks the result, so observers receive whatever ComRequestManager
- * passes to onSuccess, including null, and must convert it themselves. Requests run on the io
- * scheduler and events are observed on the Android main thread.
+ * passes to either form of onSuccess, including null, and must convert it themselves; extra beans
+ * are not forwarded. Requests run on the io scheduler and events are observed on the Android main
+ * thread.
  */
 package com.sf.leafnet.handover.model.impl;
 
@@ -27,6 +28,31 @@
 
 public class CustomerBoxProcessModel implements ICustomerBoxProcessModel {
 
+    // Posts one handoverOther query and ends the subscriber's stream with its outcome.
+    private static void sendQuery(String action, Map<String, Object> params, final Subscriber<? super Object> subscriber) {
+        ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "handoverOther/" + action, params, new ICallBack2() {
+            @Override
+            public void onSuccess(int code, Object result) {
+                // The result is emitted without conversion; typing and validation are left to the
+                // observer.
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onSuccess(int code, List<ExtraBean> extraBean, Object result) {
+                // Observers expect the bare result, so the extra beans are left out.
+                onSuccess(code, result);
+            }
+
+            @Override
+            public void onFailed(int code, String errCode, String errMsg) {
+                // The error carries the server's own code and message and is the last event.
+                subscriber.onError(new BaseException(errCode, errMsg));
+            }
+        });
+    }
+
     @Override
     public Observable<Object> queryCustomerCode() {
         return Observable.create(new Observable.OnSubscribe<Object>() {
@@ -36,29 +62,7 @@
                 Map<String, Object> params = new HashMap<>();
                 // The department code comes from UserInfo when the Observable is subscribed.
                 params.put("orgCode", UserInfo.getDeptCode());
-                ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "handoverOther" + "/queryClientCode", params, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int code, Object result) {
-                        // The result is emitted without conversion; typing and validation are left
-                        // to the observer.
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onSuccess(int code, List<ExtraBean> extraBean, Object result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errCode, String errMsg) {
-                        // The error carries the server's own code and message; after onError, an
-                        // Rx subscriber does not deliver the following onCompleted to the
-                        // observer.
-                        subscriber.onError(new BaseException(errCode, errMsg));
-                        subscriber.onCompleted();
-                    }
-                });
+                sendQuery("queryClientCode", params, subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,27 +77,7 @@
                 // The customerCode argument goes out under the key clientCode, next to the box
                 // number.
                 params.put("clientCode", customerCode);
-                ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getHandoverUrl() + "handoverOther" + "/queryWaybillByBoxNo", params, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int code, Object result) {
-                        // As with queryCustomerCode, the raw result is emitted once and the stream
-                        // completes.
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onSuccess(int code, List<ExtraBean> extraBean, Object result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errCode, String errMsg) {
-                        // Failure ends this stream with onError alone, with no completion call
-                        // after it.
-                        subscriber.onError(new BaseException(errCode, errMsg));
-                    }
-                });
+                sendQuery("queryWaybillByBoxNo", params, subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
